A screen that already knows which account it wants, such as the one used last, has no supported way to have the picker select it by account number. Let callers do that, with the usual change notification, and tell them when no loaded account matches.

When setItems finishes loading, it sets selectedIndex to -1 and calls validateIndex, so whatever was selected before is forgotten and the index is settled afresh, presumably on the first row. The listener comment names only validateIndex and the dialog's OK handler as sources of the callbacks. Code that knows an account number therefore has to search the public accountNumbers array, assign selectedIndex and call the listener itself. If it skips that last step, the screen goes stale: WeiTuoStockToBankLayout fills its currency text from currencyNames at selectedIndex inside onIndexChanged.

I add selectAccount, which takes the account number and returns whether a row carries it. One alternative is a preferred account that validateIndex consults during loading, but that would mix a caller's wish into the range check and alter what loading means. A separate method leaves the lines in setItems as they are, and existing callers see no difference. The cost is that a caller who loads and then selects may get two notifications, and must select again after each load because the index is reset.

Take accountNumbers {"1111", "2222"} with index 0. Today, getting to the second account without the dialog means writing index 1 by hand, and that assignment notifies nobody. With the method, selectAccount("2222") sets the index to 1, then fires onIndexChanged and returns true; selectAccount("9999") returns false and leaves the index at 0 with no callback. Asking for the row that is already selected returns true silently, since nothing has changed.

A null argument returns false before the search, because otherwise it could match a row whose number is null. The same goes for a picker with no account array. If a number occurs in several rows, the first one wins, and the method comment says so. The listener comment also has to mention the new source of onIndexChanged. A test should pin down the match, the miss, the repeated selection, the null argument and the duplicate number, and check that selectedIndex is already updated when the callback runs.

@@ -26,6 +26,7 @@
 
     /**
      * Both callbacks are called directly from validateIndex and from the dialog's OK handler.
+     * onIndexChanged is also called directly from selectAccount.
      */
     public static interface OnIndexChangeListener {
         /**
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Selects the first row with the given account number and fires onIndexChanged if that moves
+     * the index. Returns false, with nothing changed, when no loaded account has the number.
+     */
+    public boolean selectAccount(String accountNumber) {
+        if (accountNumber == null || accountNumbers == null) {
+            return false;
+        }
+        int index = Arrays.asList(accountNumbers).indexOf(accountNumber);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onIndexChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the index already lies in range. With an empty array, length - 1 is -1, so
      * the index becomes 0 and onIndexChanged fires although no account exists.
      */
